Tapping deposits in the deposit list only ever flips the tapped row, so any number of them can end up selected together. A screen where just one deposit may be applied has no way to ask for that. Make it possible to set up the tap handling so that picking a deposit drops whichever was picked before, with rows and discount line matching. Existing set-ups must keep allowing several, and tapping a selected deposit must still unselect it.

Today a tap does one thing to the selection: it takes the bean at the tapped index and sets its flag to the opposite of what it was. No other element of the list is looked at, and only that one row is refreshed. That is right when several deposits may be combined, but it leaves no room for a flow where one deposit at most should apply. The constructor takes just the adapter and the pop, so there is nowhere to state such a wish.

I want this to be a choice made when the listener is built, because whether deposits can be combined is a property of the screen and not of a single tap. A third constructor argument, singleChoice, carries it into a final field beside the other two. The pop builds the listener with two arguments and hands it straight to setOnItemClickListener, so that form has to stay and keep its meaning. It now delegates with false, which skips the new branch entirely and leaves the toggle and the single refresh as they are.

I considered ignoring a tap on a second deposit while one is already selected. That would force the user to unselect the first one by hand, and a tap that does nothing looks broken without a message to explain it. Replacing the earlier choice explains itself, since one row loses its mark as the other gains it. Calling notifyDataSetChanged would also be simpler than refreshing rows singly, but the present code deliberately redraws only what changed, and I keep to that by notifying each cleared position and then the tapped one.

Take three deposits with flags true, false, false and a tap on index 2. Under the present lines the result is true, false, true, with row 2 refreshed. With singleChoice set, the tapped bean becomes true, the loop finds index 0 still selected, clears it and refreshes row 0, and then row 2 is refreshed, giving false, false, true. Without the option the outcome is the same as now. If the flags are false, false, true and index 2 is tapped again, both modes give all false, because the loop runs only when the tapped bean has just become selected.

Order matters here. The discount line is built from the pop's selected deposit value, which is probably worked out from these same flags, though that still has to be checked in the pop. So the clearing has to finish before the text is written, and I place it directly after the toggle. If a list arrives with several deposits already selected, unselecting one of them leaves the rest alone; the next selection brings it down to one. I document the option in those terms and do not promise that one is always the maximum.

Two comments stop being accurate and need rewording: the header's claim that just the tapped row is redrawn, and the remark that only the tapped row changes. A test should pin down the replacement case with its two refreshed positions, unselecting the only selected deposit, and the two-argument form still allowing two selected deposits. No screen asks for the new mode yet, so a caller has to pass true before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Toggles a deposit's selected flag when its row is tapped in DepositListPop, redraws just that
- * row, and rewrites the discount line as "使用订金 ¥" plus the pop's selected deposit value, styled by
- * styleDepositText.
+ * Toggles a deposit's selected flag when its row is tapped in DepositListPop, redraws each row
+ * whose flag changed, and rewrites the discount line as "使用订金 ¥" plus the pop's selected deposit
+ * value, styled by styleDepositText. In single-choice mode, selecting a deposit also clears the
+ * others that were selected.
  */
 package app.coupon.listener;
 
@@ -23,10 +24,22 @@
 public final class DepositItemClickListener implements OnItemClickListener {
     public final DepositListPop.SelectDepositListAdapter adapter;
     public final DepositListPop pop;
+    public final boolean singleChoice;
 
+    /**
+     * Lets any number of deposits be selected at the same time.
+     */
     public DepositItemClickListener(DepositListPop.SelectDepositListAdapter selectDepositListAdapter, DepositListPop depositListPop) {
+        this(selectDepositListAdapter, depositListPop, false);
+    }
+
+    /**
+     * @param singleChoice true if selecting a deposit should clear every other selected one
+     */
+    public DepositItemClickListener(DepositListPop.SelectDepositListAdapter selectDepositListAdapter, DepositListPop depositListPop, boolean singleChoice) {
         this.adapter = selectDepositListAdapter;
         this.pop = depositListPop;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -42,7 +55,18 @@
         List<DepositListBean> currentDeposits = this.pop.getViewModel().depositList.getValue();
         Intrinsics.checkNotNull(currentDeposits);
         bean.setSelect(!currentDeposits.get(index).isSelect());
-        // Only the tapped row changes, so a single-item refresh is enough.
+        // In single-choice mode a newly selected deposit replaces any other selected one. This has
+        // to happen before the discount line below reads the pop's selected value.
+        if (this.singleChoice && bean.isSelect()) {
+            for (int i = 0; i < currentDeposits.size(); i++) {
+                DepositListBean other = currentDeposits.get(i);
+                if (i != index && other.isSelect()) {
+                    other.setSelect(false);
+                    this.adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        // Any other row that changed is refreshed above, so only the tapped one is left.
         this.adapter.notifyItemChanged(index);
         // Throws if the pop's binding is gone, before any text is set.
         TextView textView = this.pop.binding != null ? this.pop.binding.tvDepositDiscount : null;
